The drawer binding hands out each menu button as a separate field, and nothing treats the six plain menu buttons (about, add new, feedback, privacy, settings, terms) as one group. Anyone who wants to give them a shared click handler, or turn them all off while the drawer must not navigate, has to repeat the same call six times. The next person to add a menu entry can easily miss one of those places. The binding should offer the menu buttons as one fixed, read-only group. It should also let a caller enable or disable them together and attach one click listener to all of them.

Today the binding stores one public final field per child view. The constructor assigns each field and `getRoot` returns the `NestedScrollView`. Six of those fields are `MaterialButton`s that make up the drawer menu: `aboutButton`, `addNewButton`, `feedbackButton`, `privacyButton`, `settingsButton` and `termsButton`. The other children are not plain buttons. `accountInfo`, `shoppingLists` and `sendLogs` are custom views, and `drawerContainer`, `bottomLine`, `bottomLine2` and `versionNumber` are layout or display views.

The class has no notion that those six belong together. A caller has to spell all of them out whenever it wants the same thing done to each. The drawer view owns this binding, probably wires these buttons one by one, and would have to grow a seventh call for every new entry.

The binding is the one place that knows exactly which views exist, and its constructor already receives all six buttons. So the grouping belongs here. I build the group once, in the constructor, as an unmodifiable list. It is a public final field like every child-view field in the class, so it fits the existing shape, and like them it is never null.

I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`. That keeps the code working on any Android API level the app supports and needs only `java.util` imports. A plain array would let callers overwrite entries. Building a new list on every call to an accessor would hand out a different object each time for no benefit.

On top of the list I add two small operations:
- `setMenuButtonsEnabled(boolean)` loops over the group and calls `setEnabled` on each button.
- `setOnMenuButtonClickListener(View.OnClickListener)` loops and calls `setOnClickListener` on each button. A shared listener can still tell the buttons apart by `getId`.

Both go through the list, so the set of buttons they touch can never drift from the set the list exposes.

The list is in field order, not screen order. I say so in the field's comment, because the layout's visual order is not something this class knows. The three custom views are deliberately left out: they are not buttons, and enabling or disabling them may mean something different for their own internals. The comment names them as excluded so nobody assumes the group covers the whole drawer. A null listener is passed straight through to each button, which clears its listener under the platform's normal semantics. I mark the parameter `@Nullable` for that reason.

Nothing existing changes. The class comment promising that no field is ever null stays true, because `bind` only reaches the constructor once all six buttons were found. `inflate`, `bind` and the missing-ID message are untouched, so the drawer view's lazy `DrawerBinding.inflate(LayoutInflater.from(context))` still compiles and gets the same binding.

As an example, after inflation `menuButtons.size()` is 6, with `menuButtons.get(0)` being `aboutButton` and `menuButtons.get(5)` being `termsButton`. Calling `setMenuButtonsEnabled(false)` leaves `isEnabled()` false on all six, while `accountInfo.isEnabled()` stays as it was. Calling `menuButtons.add(...)` throws `UnsupportedOperationException`. Today none of these calls exist, and a caller would need six separate `setEnabled(false)` lines to get the same state.

A test should pin down several things:
- the size and order of the list;
- that it rejects modification;
- that enabling and disabling reach exactly those six buttons and leave the custom views alone;
- that one listener set through the new method fires for each button, with the button's own ID, and that passing null removes it.

@@ -19,6 +19,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of view_drawer. Every child is required: bind throws if any one is absent, so no
@@ -66,6 +70,14 @@
 
   @NonNull
   public final TextView versionNumber;
+
+  /**
+   * The drawer's menu entries that are plain buttons, in field order: about, add new, feedback,
+   * privacy, settings and terms. The list cannot be modified. The account info, shopping lists and
+   * send logs views are not part of it.
+   */
+  @NonNull
+  public final List<MaterialButton> menuButtons;
 
   private DrawerBinding(@NonNull NestedScrollView rootView,
       @NonNull ConstraintLayout drawerContainer, @NonNull MaterialButton aboutButton,
@@ -88,12 +100,34 @@
     this.bottomLine2 = bottomLine2;
     this.sendLogs = sendLogs;
     this.versionNumber = versionNumber;
+    this.menuButtons = Collections.unmodifiableList(Arrays.asList(aboutButton, addNewButton,
+        feedbackButton, privacyButton, settingsButton, termsButton));
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every button in menuButtons at once, for example while the drawer must
+   * not start a navigation.
+   */
+  public void setMenuButtonsEnabled(boolean enabled) {
+    for (MaterialButton button : menuButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Gives every button in menuButtons the same click listener, which can tell the buttons apart
+   * by View#getId. A null listener clears the listener of each button.
+   */
+  public void setOnMenuButtonClickListener(@Nullable View.OnClickListener listener) {
+    for (MaterialButton button : menuButtons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   /**
